The emoji picker's built-in list only has a heading for the first bundled emoji folder. Images from every later folder run on under that first heading, so users see them filed under the wrong name and cannot tell where one set ends and the next begins. Every bundled folder that contains images should appear as its own section, with its own heading directly above its images. A folder without images should show no heading at all, even when it is the first one. The recent and server sticker lists must keep their present content and order.

The problem sits in the loop of `getAssetsEmojis`. It walks `tabList` with `forEachIndexed`, and everything that produces a title is wrapped in `if (index == 0)`. The images, by contrast, are added for every folder. The result is a flat list in which only the first folder has an item of type `ITEM_TYPE_TITLE`, and the images of all later folders follow directly after the images of the first.

The flat list is the only structure a consumer gets. Once the loop is done, the only trace of a later folder is the path inside each `AssetsMaterial`, and nothing that displays the list should have to parse that path to find a section boundary. The heading therefore has to come from the repository, where the folder name is still at hand.

Suppose `emoji` holds a folder `Smile` with `a.png` and `b.png`, and a folder `food` with `c.png`. Suppose also that a string resource `e_smile` exists with the text "Smileys" and that `e_food` does not exist. Today the list has four items: the title "Smileys", then `emoji/Smile/a.png`, `emoji/Smile/b.png` and `emoji/food/c.png`. The food image is shown as a smiley. With the change the list has five items, because a title "food" stands between `b.png` and `c.png`. That title is the raw folder name, since the lookup finds no resource id above 0.

The smallest fix is to drop the `index == 0` condition, but that alone makes another flaw worse. The title is added before `assetManager.list(folder)` is called, so a folder with no files still gets a heading. Today this can only happen to the first folder. Without the condition, every empty folder would leave a heading with nothing below it, and so would a loose file lying directly in `emoji`, because `tabList` takes every entry of that directory without checking that it is a folder.

The rule I need is that a title goes into the list only if its group has images. The other two sources already follow this rule, each in its own way. The recent list returns early when `stickerList` is null or empty, and the server list wraps its work in a `ListUtil.isEmpty` check. Writing a third version of the check inside the asset loop would work, but the three places would then have to be kept in step by hand, and the asset list already differs from the others.

So I give the idea of a section a small type of its own. `StickerGroup` is a private class with a `title` and a list of `images`, and a private extension `toItems` turns a list of groups into the flat list. It is the only place that creates a title item and the only place that decides to leave an empty group out. Each source then only has to say what its groups are. Both pieces stay private, because callers still want the flat `List<StickerImageItemBean>` and the public signatures do not need to move.

I let `StickerGroup` hold finished image items rather than raw materials. The sources use different item types, `ITEM_TYPE_URI_IMAGE` for assets and recent stickers and `ITEM_TYPE_URL_IMAGE` for the server, so a group of materials would need the item type as a third property. Building the items where the materials are built keeps that choice in each source and leaves `toItems` with nothing to decide except the title.

In the asset source, the title lookup moves into `getFolderTitle`. The rule itself stays as it is: strip `emoji/`, lowercase the name, look for `e_` plus that name, and fall back to the raw folder name. It now simply runs for every folder instead of once. An empty folder also has its title looked up and then discarded by `toItems`, which costs one resource lookup. That happens inside the IO dispatcher block, so I do not think a lazily computed title is worth the extra code.

An empty first folder is the second case worth working through. If `Smile` has no files and `food` has `c.png`, the present code yields the title "Smileys" followed directly by `emoji/food/c.png`, which is the wrong heading over the only image. The new code yields the title "food" and then the image. If `assetManager.list(folder)` returns null, the chain ends in `orEmpty()`, so that folder is treated like an empty one, and a missing `emoji` directory still gives an empty list.

For the recent list the outcome has to stay the same. A null or empty history becomes a group without images, and `toItems` turns that into an empty list, just as the early return does now. With one stored sticker the list is still the `R.string.e_e8` title followed by one URI image item. The choice between `AssetsMaterial` and `FileMaterial` is not touched. The one small difference is that the title string is now read even for an empty history, which nobody can observe in the result.

For the server list I keep the Rx chain as it is, with `toList` and the final `map`, and only change what travels through it. Mapping the whole reply in a single step would be shorter, but it would emit once per upstream item instead of once in total, and I do not want that behaviour to depend on how often the service emits. A package whose first material has the `themeDescription` "Cats" and which holds two pictures still gives the title "Cats" and two URL image items. A null description still gives an empty title, and a package without materials still gives nothing. With the emptiness check now in `toItems`, `ListUtil` has no remaining job here and its import goes too.

What a caller notices is limited to the asset list. It may contain several title items, and it no longer starts with a title when no folder has any images. The sticker view model hands both `getRecentEmojiStickers` and `getAssetsEmojis` straight on, so the new titles reach the screen without any change there. The picker's adapter probably chooses its row by `itemType`, in which case further titles need no work. Any code that treats position 0 as the only title still has to be checked, for instance a span lookup in a grid layout.

Two comments also need to follow the behaviour. The description at the top says that a title item comes first in each list, which reads as one title per list, so it should describe titled groups and say what happens to a group without images. The comment on `getAssetsEmojis` already calls each subfolder a group, and it should now say that the group has its own title.

Tests should pin down the asset list first: two folders with images give two titles, each directly before the images of its own folder and in the order in which the folders are listed. A second case should place an empty folder first and expect no title for it, and a third should use a folder without a matching string resource and expect the raw folder name. For the recent list, an empty history should give an empty list and one entry should give exactly two items. For the server list, a reply with one empty and one filled package should be emitted once and contain only the filled package's section.

@@ -1,8 +1,9 @@
 /*
  * Builds the list items for the emoji sticker picker from three sources: emoji folders bundled in
  * assets, the recently used stickers kept in the database, and paged packages fetched from the
- * material server. It can also download a web sticker into the sticker material folder. In each
- * list, a title item comes first and the image items of its group follow it in the same flat list.
+ * material server. It can also download a web sticker into the sticker material folder. Every
+ * source is split into titled groups first. A group with images puts its title item in the flat
+ * list and its image items right after it, and a group without images puts nothing there.
  * The asset and server sources run off the main thread (a coroutine on the IO dispatcher and an
  * RxJava chain), while the recent list is remapped LiveData that updates whenever the database
  * source changes.
@@ -15,7 +16,6 @@
 import com.sysalor.common.BaseContext
 import com.sysalor.common.bean.MaterialLoadSealed
 import com.sysalor.common.util.FileUtil
-import com.sysalor.common.util.ListUtil
 import com.sysalor.common.util.ResourcesUtil
 import com.sysalor.editor.R
 import com.sysalor.editor.bean.material.MaterialPackageBean
@@ -40,12 +40,42 @@
     }
 
     /**
+     * One section of the picker: a title and the image items shown under it.
+     */
+    private class StickerGroup(
+        val title: String,
+        val images: List<StickerImageItemBean>
+    )
+
+    /**
+     * Joins the groups, in their order, into the flat list that the picker shows.
+     */
+    private fun List<StickerGroup>.toItems(): List<StickerImageItemBean> {
+        val list = arrayListOf<StickerImageItemBean>()
+        forEach { group ->
+            // A title with no images below it would be a stray row, so an empty group is left out.
+            if (group.images.isNotEmpty()) {
+                list.add(
+                    StickerImageItemBean(
+                        itemType = StickerImageItemBean.ITEM_TYPE_TITLE,
+                        title = group.title,
+                        materialLoadSealed = null
+                    )
+                )
+                list.addAll(group.images)
+            }
+        }
+        return list
+    }
+
+    /**
      * Runs on the IO dispatcher because listing assets reads from the APK. Each subfolder of
-     * "emoji" becomes a group of URI image items.
+     * "emoji" becomes a group of URI image items under its own title, and a subfolder without
+     * files is left out.
      */
     suspend fun getAssetsEmojis(): List<StickerImageItemBean> = withContext(Dispatchers.IO) {
-        //返回值
-        val list = arrayListOf<StickerImageItemBean>()
+        //每个文件夹一组
+        val groups = arrayListOf<StickerGroup>()
         val assetManager = BaseContext.instance.context.assets
         //tab栏
         val tabList = arrayListOf<String>()
@@ -54,33 +84,29 @@
             tabList.add("emoji/${it}")
         }
 
-        tabList.forEachIndexed { index, folder ->
-            if (index == 0) {//第一个是tab
-                val folderText = folder.replace("emoji/", "")
-                // Looks up a string resource named "e_" plus the lowercased folder name, so folder
-                // "Smile" looks for "e_smile". If no such id is found (resId not > 0), the raw
-                // folder name is shown instead.
-                val resId = ResourcesUtil.getStringId(
-                    BaseContext.instance.context,
-                    "e_${folderText.lowercase(Locale.getDefault())}"
-                )
-                list.add(
-                    StickerImageItemBean(
-                        itemType = StickerImageItemBean.ITEM_TYPE_TITLE,
-                        title = if (resId > 0) BaseContext.instance.getString(resId) else folderText,
-                        materialLoadSealed = null
-                    )
-                )
-            }
-            assetManager.list(folder)?.map {
+        tabList.forEach { folder ->
+            val images = assetManager.list(folder)?.map {
                 MaterialLoadSealed.AssetsMaterial("${folder}/${it}")
             }?.map {
                 StickerImageItemBean(itemType = StickerImageItemBean.ITEM_TYPE_URI_IMAGE, materialLoadSealed = it)
-            }?.let {
-                list.addAll(it)
-            }
-        }
-        return@withContext list
+            }.orEmpty()
+            groups.add(StickerGroup(getFolderTitle(folder), images))
+        }
+        return@withContext groups.toItems()
+    }
+
+    /**
+     * Looks up a string resource named "e_" plus the lowercased folder name, so folder "Smile"
+     * looks for "e_smile". If no such id is found (resId not > 0), the raw folder name is used
+     * instead.
+     */
+    private fun getFolderTitle(folder: String): String {
+        val folderText = folder.replace("emoji/", "")
+        val resId = ResourcesUtil.getStringId(
+            BaseContext.instance.context,
+            "e_${folderText.lowercase(Locale.getDefault())}"
+        )
+        return if (resId > 0) BaseContext.instance.getString(resId) else folderText
     }
 
     /**
@@ -88,20 +114,9 @@
      */
     fun getRecentEmojiStickers(): LiveData<List<StickerImageItemBean>> =
         Transformations.map(StickerDbRepository.instance.recentStickers) { stickerList ->
-            val recentList = arrayListOf<StickerImageItemBean>()
-            // With a null or empty history the result is an empty list with no title, so the
-            // recent section shows nothing.
-            if (stickerList.isNullOrEmpty()) {
-                return@map recentList
-            }
-            recentList.add(
-                StickerImageItemBean(
-                    itemType = StickerImageItemBean.ITEM_TYPE_TITLE,
-                    title = BaseContext.instance.context.getString(R.string.e_e8),
-                    materialLoadSealed = null
-                )
-            )
-            for (item in stickerList) {
+            // A null or empty history gives a group without images, so the result is an empty list
+            // with no title and the recent section shows nothing.
+            val images = stickerList.orEmpty().map { item ->
                 // Stored paths that point into assets become asset materials by file name, and any
                 // other path is loaded as a file on disk.
                 val material = if (FileUtil.isAssetsFile(item.filePath)) {
@@ -112,11 +127,14 @@
                 StickerImageItemBean(
                     itemType = StickerImageItemBean.ITEM_TYPE_URI_IMAGE,
                     materialLoadSealed = material
-                ).let { bean ->
-                    recentList.add(bean)
-                }
-            }
-            return@map recentList
+                )
+            }
+            listOf(
+                StickerGroup(
+                    title = BaseContext.instance.context.getString(R.string.e_e8),
+                    images = images
+                )
+            ).toItems()
         }
 
     /**
@@ -135,42 +153,25 @@
             }
             .flatMap { Observable.fromIterable(it) }
             .map { materialPackageBean ->
-                val list = arrayListOf<StickerImageItemBean>()
                 // A package with no materials yields an empty group. Otherwise the first
                 // material's themeDescription becomes the group title, and a null description
                 // gives an empty title.
-                if (!ListUtil.isEmpty(materialPackageBean.materialBeans)) {
-                    materialPackageBean.materialBeans?.forEachIndexed { index, it ->
-                        if (index == 0) {
-                            StickerImageItemBean(
-                                itemType = StickerImageItemBean.ITEM_TYPE_TITLE,
-                                title = it.themeDescription.orEmpty(),
-                                materialLoadSealed = null
-                            ).let {
-                                list.add(it)
-                            }
-                        }
-                    }
-                    materialPackageBean.materialBeans?.forEach {
+                val materials = materialPackageBean.materialBeans.orEmpty()
+                StickerGroup(
+                    title = materials.firstOrNull()?.themeDescription.orEmpty(),
+                    images = materials.map {
                         StickerImageItemBean(
                             itemType = StickerImageItemBean.ITEM_TYPE_URL_IMAGE,
                             materialLoadSealed = MaterialLoadSealed.FileMaterial(it.pic.orEmpty()),
-                        ).let {
-                            list.add(it)
-                        }
+                        )
                     }
-                }
-                list
+                )
             }
             .toList()
             .map<List<StickerImageItemBean>> {
                 // toList waits for every package group, then this step joins them in emission
                 // order into one list that is emitted once.
-                val list = arrayListOf<StickerImageItemBean>()
-                it.forEach {
-                    list.addAll(it)
-                }
-                list
+                it.toItems()
             }
             .toObservable()
 
